When several overlays share one bitmap and one of them switches to a different image, the next flush drops the shared bitmap from the cache, although the other overlays still use it. The same happens when an overlay returns to an earlier image within one round. A replaced bitmap should stay cached while any committed overlay uses it, and go at the first flush where none does, so that overlays on the map keep their images. As a result, `expiredUrls` may still hold keys after a flush. Eviction of unused replaced bitmaps, `keepOldBitmap` and overlay removal should work as they do now.

The trouble starts in the update branch of `commitOverlay`. When a wrapper's bitmap has changed and `keepOldBitmap` is false, its `oldBitmapKey` goes into `expiredUrls`, and the new bitmap is put into the shared cache under `bitmapKey`. That entry records only that one overlay has stopped using the key. It says nothing about whether another overlay still depends on it.

`flush` then treats every entry as final. It walks `expiredUrls`, calls `removeBitmap` for each key and clears the set. Nothing between the queueing and the eviction asks who else uses the key. The cache is addressed by a string and shared, so two overlays with the same key share one entry, and the first to move on takes it from the second.

Suppose overlays 7 and 8 both use the key `pin`, and 7 changes to `pin_red` with `keepOldBitmap` false. Both are committed in the round. `expiredUrls` holds `pin`, and today `flush` removes `pin` from the cache while 8 is still in `pendingOverlays` and about to become loaded. Overlay 8 has no bitmap change of its own, so the update branch does not put `pin` back for it. Any later lookup of `pin` on its behalf probably finds nothing.

A single overlay can hit the same fault. If its image goes from `a` to `b` and back to `a` with two commits in one round, both keys end up in `expiredUrls`, and `a` is evicted just after it was stored again. A wrapper whose image content changes while its key stays equal loses its fresh bitmap too, because the old and new keys are the same string.

What is missing is a record of which overlay uses which key. I keep it as a map from overlay id to the key last stored for it, in `usedBitmapKeys`. Both branches of `commitOverlay` already put the bitmap and call `setBitmapChanged(false)` together, so I fold those two steps and the recording into one small method, `cacheBitmap`. That way neither branch can store a bitmap without noting its user.

I could instead read `bitmapKey` from every wrapper in `pendingOverlays` at flush time, with no extra state. The wrapper is mutable, though, and its key can probably move on between the commit and the flush. In that window the cached entry this overlay depends on is the one stored at commit, not the one the wrapper names now. Recording the key at the moment of `putBitmap` keeps the answer tied to what was really cached.

A usage counter per key is the other obvious choice. It would need an increment and a decrement at every transition, and a missed one would either leak a bitmap or evict it too early. With one entry per id, a new key simply overwrites the old one, and the set of keys in use is just the map's values. The cost is a pass over the map's ids at each flush and one over those values when something has expired, each comparable to the pass over `loadedOverlays` that each flush already makes.

Releasing a key needs no separate bookkeeping for each removed id. At eviction time I restrict `usedBitmapKeys` to the ids in `pendingOverlays`, since those are the overlays that survive the round. Any other id stops counting as a user, including one that left `loadedOverlays` by some other route, which is possible because that field is public. This has to run before the swap, while `pendingOverlays` still holds the committed set.

A key that is still in use must not simply be forgotten. If the flush cleared `expiredUrls` as it does now, `pin` would survive the first flush and then never be evicted when 8 goes away, which swaps a missing image for a leak. So `evictExpiredBitmaps` takes out only the keys it really evicts and leaves the rest queued. The visible effect is that `expiredUrls`, a public field, can be non-empty after a flush, and its comment has to say so.

Under the new lines, the first flush sees `usedBitmapKeys` as 7 to `pin_red` and 8 to `pin`. The unused keys come out empty, so nothing is evicted and `pin` stays queued. If only 7 is committed in the next round, the map shrinks to 7 alone, `pin` is unused and is evicted, and `expiredUrls` ends empty. `removeMarkers` then receives the single id 8 with length 1. Eviction still comes before that call, as it does today.

The eviction loop exists twice, once in `flush` and once in `removeUnused`, and the header comment promises that `removeUnused` followed by `swapCaches` performs the same steps. Putting the new rule into both copies would invite them to drift apart. I make `flush` call those two methods instead, which turns the promise into plain structure, and I keep the explanatory remarks, including the example with ids 1, 2 and 3, beside the calls.

Some behaviour I leave alone on purpose. An overlay that disappears without its key ever having been queued does not cause an eviction, because `expiredUrls` is only about replaced bitmaps. `keepOldBitmap` still decides only whether this overlay queues its old key. If one overlay queues a key and another asks to keep it, the queued request still wins once nobody uses the key, much as it wins at the next flush today.

One assumption has to be checked: that `removeBitmap` drops the entry outright. If the cache counts its own puts and removes, holding back a remove would leave one reference too many, and the fix would belong there instead. I think a plain keyed store is more likely, since removing an overlay in `flush` does not release its bitmap at all. It also has to be checked that nothing elsewhere writes straight into `pendingOverlays`, because such an overlay would have no recorded key.

A test should pin down the shared case over two rounds: `pin` survives the flush in which 7 moves away and is gone after the flush in which 8 is not committed. It should also cover the return from `a` to `b` to `a` in one round, where `a` stays and `b` goes, and an update that reuses its own key. A lone overlay that replaces its bitmap should still have the old key evicted at the very next flush, with `expiredUrls` left empty, and with `keepOldBitmap` true the old key should never be queued.

@@ -3,8 +3,9 @@
  * assigned, and keeps their bitmaps in the shared bitmap cache. commitOverlay puts a wrapper into
  * pendingOverlays. For a known id it first posts an update if one is needed; for an unknown one it
  * first adds the overlay synchronously. flush then removes from the engine each loaded id that was
- * not committed this round, evicts expired bitmaps, and makes the committed set the new loaded
- * set. Calling removeUnused and then swapCaches performs the same steps as flush.
+ * not committed this round, evicts the expired bitmaps that no committed overlay uses, and makes
+ * the committed set the new loaded set. An expired bitmap that is still in use waits for a later
+ * flush. flush is removeUnused followed by swapCaches.
  */
 package com.tencent.mapsdk.internal;
 
@@ -19,9 +20,16 @@
 public final class OverlayTextureCache {
 
     /**
-     * Bitmap cache keys that an update replaced. They are evicted at the next flush.
+     * Bitmap cache keys that an update replaced. A flush evicts those that no committed overlay
+     * uses. The others stay here until a later flush finds them unused.
      */
     public HashSet<String> expiredUrls;
+    /**
+     * The bitmap cache key last stored for each overlay, by overlay id. It is recorded when the
+     * bitmap goes into the cache, so a wrapper whose key changes between two commits still counts
+     * as a user of the key it was committed with.
+     */
+    private HashMap<Integer, String> usedBitmapKeys;
     public HashMap<Integer, MapOverlayWrapper> loadedOverlays;
     public HashMap<Integer, MapOverlayWrapper> pendingOverlays;
     public MapContext mapContext;
@@ -33,6 +41,7 @@
         loadedOverlays = new HashMap<>();
         pendingOverlays = new HashMap<>();
         expiredUrls = new HashSet<>();
+        usedBitmapKeys = new HashMap<>();
     }
 
     /**
@@ -52,10 +61,10 @@
                 if (mapOverlayWrapper.bitmapChanged) {
                     if (!mapOverlayWrapper.keepOldBitmap) {
                         // The old key is queued for eviction unless keepOldBitmap asks to keep it.
+                        // The flush still spares it while another overlay uses it.
                         expiredUrls.add(mapOverlayWrapper.oldBitmapKey);
                     }
-                    ResourceHub.bitmapCache.putBitmap(mapOverlayWrapper.bitmapKey, mapOverlayWrapper.getBitmap());
-                    mapOverlayWrapper.setBitmapChanged(false);
+                    cacheBitmap(mapOverlayWrapper);
                 }
             }
             mapOverlayWrapper.needsUpdate = false;
@@ -67,8 +76,7 @@
         int intValue = engine.runSync(new MarkerAddTask(engine, mapOverlayWrapper), 0).intValue();
         mapOverlayWrapper.id = intValue;
         if (intValue > 0) {
-            ResourceHub.bitmapCache.putBitmap(mapOverlayWrapper.bitmapKey, mapOverlayWrapper.getBitmap());
-            mapOverlayWrapper.setBitmapChanged(false);
+            cacheBitmap(mapOverlayWrapper);
             mapOverlayWrapper.needsUpdate = false;
             pendingOverlays.put(mapOverlayWrapper.id, mapOverlayWrapper);
         }
@@ -89,10 +97,7 @@
                 removeOverlayIds.add(Integer.valueOf(id.intValue()));
             }
         }
-        for (String str : expiredUrls) {
-            ResourceHub.bitmapCache.removeBitmap(str);
-        }
-        expiredUrls.clear();
+        evictExpiredBitmaps();
         size = removeOverlayIds.size();
         if (size <= 0) {
             return;
@@ -128,34 +133,42 @@
         return mapContext.getMapView().renderer.viewport.scale;
     }
 
-    public final void flush() {
-        List<Integer> removeOverlayIds = new ArrayList<>();
-        // Any id loaded last round but not committed this round is collected for removal. For
-        // example, loaded {1,2,3} with pending {1,3} removes 2.
-        for (Map.Entry<Integer, MapOverlayWrapper> entry : loadedOverlays.entrySet()) {
-            Integer id = entry.getKey();
-            entry.getValue();
-            if (!pendingOverlays.containsKey(id)) {
-                removeOverlayIds.add(Integer.valueOf(id.intValue()));
-            }
+    /**
+     * Puts the wrapper's bitmap into the shared cache and records the overlay as a user of its
+     * key. The wrapper must already carry the id that the engine assigned.
+     */
+    private void cacheBitmap(MapOverlayWrapper mapOverlayWrapper) {
+        ResourceHub.bitmapCache.putBitmap(mapOverlayWrapper.bitmapKey, mapOverlayWrapper.getBitmap());
+        mapOverlayWrapper.setBitmapChanged(false);
+        usedBitmapKeys.put(mapOverlayWrapper.id, mapOverlayWrapper.bitmapKey);
+    }
+
+    /**
+     * Evicts the expired keys that no committed overlay uses. A key that is still in use stays in
+     * expiredUrls, so the flush that finds its last user gone evicts it. This must run before
+     * pendingOverlays is cleared.
+     */
+    private void evictExpiredBitmaps() {
+        // An overlay that was not committed this round no longer counts as a user of its bitmap.
+        usedBitmapKeys.keySet().retainAll(pendingOverlays.keySet());
+        if (expiredUrls.isEmpty()) {
+            return;
         }
-        for (String str : expiredUrls) {
+        HashSet<String> unusedKeys = new HashSet<>(expiredUrls);
+        unusedKeys.removeAll(new HashSet<>(usedBitmapKeys.values()));
+        for (String str : unusedKeys) {
             ResourceHub.bitmapCache.removeBitmap(str);
         }
-        expiredUrls.clear();
-        int size = removeOverlayIds.size();
-        if (size > 0) {
-            int[] iArr = new int[size];
-            for (int i2 = 0; i2 < size; i2++) {
-                iArr[i2] = removeOverlayIds.get(i2);
-            }
-            // All removals go to the engine in one call, as the id array plus its length.
-            engine.removeMarkers(iArr, size);
-        }
+        expiredUrls.removeAll(unusedKeys);
+    }
+
+    public final void flush() {
+        // Any id loaded last round but not committed this round is removed from the engine. For
+        // example, loaded {1,2,3} with pending {1,3} removes 2. All removals go to the engine in
+        // one call, as the id array plus its length.
+        removeUnused();
         // The committed set becomes the loaded set for the next round, and pending starts empty
         // again.
-        loadedOverlays.clear();
-        loadedOverlays.putAll(pendingOverlays);
-        pendingOverlays.clear();
+        swapCaches();
     }
 }
